The start-tag handling in ElementParser has become hard to follow. One method reads the nil attribute, trims the namespace and local name, looks up the description, builds the child Element and its parser, and counts depth, all in nested blocks three levels deep. `reset()` and the other event handlers carry needless branching as well.

I want the same parsing logic written so that each step reads on its own and the event methods show only routing and depth counting. The trees it builds, the elements it skips and its nil handling must stay exactly as they are now.

Every decision this parser makes about starting a child sits inside `startElement`. When no child is active and the depth is zero, it reads the nil attribute from the schema-instance namespace. It lowercases the value with the default locale and compares it to "true". If the element is not nil and a description exists, it trims the namespace and local name and asks `elementDescription.getElementDescription`. If a description comes back, it builds an `Element` and gives it the logger. It then creates a child `ElementParser`, attaches the element to `this.element` when there is one, makes the child current and calls `startFragment` on it. After all of that, `depthLevel++` runs on every path. The method ends in three stacked "end if" comments, and the one line that matters for the depth bookkeeping is easy to miss under them.

That nesting is the weakness. Three separate ideas are mixed together. The first is routing: delegate, handle locally, or ignore. The second is the nil test. The third is how a child is built. A reader checking the depth logic has to step over the child-building code, and a reader checking the nil rule has to find it inside a branch that also deals with descriptions.

I plan to keep `startElement` to routing only. It delegates when `currentParser` is set. Otherwise, at depth zero, it starts a child unless the element is nil. After that comes the unchanged increment with its comment. The nil test moves into a small static method that takes the attributes and returns false when they are null. The lookup and child creation move into a private method that returns early when there is no `elementDescription` or when the lookup finds nothing. Trimming a possibly null string happens twice, once for the uri and once for the local name, so it becomes one tiny static helper.

For the nil test I use `"true".equalsIgnoreCase(value)` instead of lowercasing with `Locale.getDefault()` and calling `equals`. The word has only the four letters t, r, u and e, and lowercasing any string to exactly "true" comes to the same thing as a case-insensitive match for every value a document would carry. The locale-specific special cases do not involve these letters. `equalsIgnoreCase` also returns false for null, so the ternary goes away. With it, the `java.util.Locale` import has no use left, and it goes too. The comment that explained the nil rule moves onto the new helper, so it stays next to the code it describes.

Evaluation order is kept where it could matter. The nil attribute is still read before the description is consulted, just as the original reads it before checking `elementDescription != null`. In the child-creation code, the parser is still constructed before the element is attached to the parent, and `startFragment` is still called on it afterwards. That call and the comment explaining why the child starts at depth zero stay together. `element.setLogger(logger)` is kept exactly where it is. The child parser itself still gets no logger, as before. Changing that would alter behaviour, which this work must not do.

I considered another way to split things: moving the whole depth-zero block, including the nil check, into one `handleLocalStart` method. That only moves the nesting somewhere else. Keeping the nil check as part of the `else if` condition in `startElement` makes the skip rule visible at the routing level. A nil or unrecognised element at depth zero sets no current parser. Its subtree is then skipped by the depth counter alone, as the class comment says.

`reset()` branches on `elementDescription` and calls `setup` in both branches. The null branch passes `(null, null)`, and since `elementDescription` is null there, that is the same as passing the field itself with a null element. So a single call does the job: `setup(elementDescription, elementDescription != null ? new Element(elementDescription, null) : null)`. `DocumentParser` overrides `reset()` and calls `super.reset()`, and it gets the same fresh root as today. I leave the one-argument constructor alone. With a null description it still builds `new Element(null, null)`, which differs from what `reset()` does, so merging the two would change behaviour.

In `characters`, the local branch builds a temporary `content` string inside braces that exist only for two statements. I fold it into one `element.appendText(new String(ch, start, length))` under the same guard. The guard itself stays exactly as it is: depth zero, non-null element and array, non-negative start, positive length.

In `endElement`, the code decrements and clears `currentParser` when the depth reaches zero. It then tests `currentParser != null` again, which can only succeed when the depth is not zero. Writing the second test as an `else if` says that directly. The trace comment above stays accurate. When "end b" arrives at depth 1 it is forwarded, and when "end a" reaches depth 0 it clears the child and is not forwarded.

Here is a first example. Suppose the document contains `<a xsi:nil="TRUE"><b/></a>` at depth zero, and `a` has a description. Today the attribute value "TRUE" lowercases to "true", so nothing is created and the depth goes to 1. With the new helper, `equalsIgnoreCase` also returns true, `startChild` is never called, and the depth goes to 1. In both versions `<b/>` moves the depth to 2 and back to 1 without reaching any child, and `</a>` brings it back to 0. A value of "false", or a missing attribute, gives false in both versions.

A second example is `< a >`-style input where the local name arrives as " a " and the namespace arrives as null. Today the name is trimmed to "a", the namespace stays null, and the lookup gets (null, "a"). The helper produces the same pair. If the lookup returns a description, a child is created, attached and made current, and text directly inside `a` goes to the child's element. If the lookup returns nothing, no child is created, the depth still rises to 1, and text inside `a` is ignored, because the depth is no longer zero and there is no current parser.

A test should pin down the behaviour at the edges that the refactor touches. A nil value in mixed case must be skipped, along with its nested content. A nil attribute with value "false" must produce a child. Null attributes must not throw. An unknown element must leave its subtree out of the tree. A known element nested under an unknown one must also be skipped. Text must land on the right element before and after a child element closes. Calling `reset()` on a parser built with a description must give a root with no children, and on one built with the no-argument constructor it must leave the element null.

No public or protected name changes. The new methods are private, and the fields, constructors and overridden SAX methods keep their signatures, so `DocumentParser` and any other subclass compile and behave as before.

@@ -8,8 +8,6 @@
 package com.cybenor.blocks.xhclient.parsing;
 
 import com.cybenor.blocks.logging.LoggingSupport;
-
-import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -48,10 +46,7 @@
 	public void reset() {
 		// Builds a fresh root element so that a reused parser does not append to the previous
 		// tree.
-		if (elementDescription != null)
-			setup(elementDescription, new Element(elementDescription, null));
-		else
-			setup(null, null);
+		setup(elementDescription, elementDescription != null ? new Element(elementDescription, null) : null);
 	}
 
 	private void setup(ElementDescription elementDescription, Element element) {
@@ -91,45 +86,54 @@
 			Attributes attributes) throws SAXException {
 		if (currentParser != null)
 			currentParser.startElement(uri, localName, qName, attributes);
-		else if (depthLevel == 0) {
-			String nilValue;
-			if (attributes != null)
-				nilValue = attributes.getValue(SCHEMA_NS, "nil");
-			else
-				nilValue = null;
-			// An element whose nil attribute is "true", compared case-insensitively, gets no
-			// Element, and its content is skipped.
-			boolean isNil = nilValue != null ? nilValue.toLowerCase(Locale.getDefault()).equals("true") : false;
-			if (!isNil && elementDescription != null) {
-				String ns = (uri != null ? uri.trim() : null);
-				String name = (localName != null ? localName.trim() : null);
-				ElementDescription ed = elementDescription.getElementDescription(ns, name);
-				if (ed != null) {
-					Element element = new Element(ed, attributes);
-					element.setLogger(logger);
-					ElementParser parser = new ElementParser(ed, element);
-					if (this.element != null)
-						this.element.addElement(element);
-					currentParser = parser;
-					// The child starts at depth zero and never receives its own start tag, so text
-					// directly inside it is appended to its element.
-					currentParser.startFragment();
-				} //end if
-			} //end if
-		} //end if
+		else if (depthLevel == 0 && !isNil(attributes))
+			startChild(uri, localName, attributes);
 		// Counted even when delegating, so the matching end tag can tell when the child's element
 		// has closed.
 		depthLevel++;
+	}
+
+	/**
+	 * An element whose nil attribute is "true", compared case-insensitively, gets no Element, and
+	 * its content is skipped.
+	 */
+	private static boolean isNil(Attributes attributes) {
+		if (attributes == null)
+			return false;
+		return "true".equalsIgnoreCase(attributes.getValue(SCHEMA_NS, "nil"));
+	}
+
+	/**
+	 * Creates the Element and child parser for a recognised element at depth zero and makes the
+	 * child current; does nothing when the element is not described.
+	 */
+	private void startChild(String uri, String localName, Attributes attributes) {
+		if (elementDescription == null)
+			return;
+		ElementDescription ed = elementDescription.getElementDescription(trimmed(uri), trimmed(localName));
+		if (ed == null)
+			return;
+		Element element = new Element(ed, attributes);
+		element.setLogger(logger);
+		ElementParser parser = new ElementParser(ed, element);
+		if (this.element != null)
+			this.element.addElement(element);
+		currentParser = parser;
+		// The child starts at depth zero and never receives its own start tag, so text directly
+		// inside it is appended to its element.
+		currentParser.startFragment();
+	}
+
+	private static String trimmed(String value) {
+		return value != null ? value.trim() : null;
 	}
 
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		if (currentParser != null)
 			currentParser.characters(ch, start, length);
-		else if (depthLevel == 0 && element != null && ch != null && start >= 0 && length > 0) {
-			String content = new String(ch, start, length);
-			element.appendText(content);
-		} //end if
+		else if (depthLevel == 0 && element != null && ch != null && start >= 0 && length > 0)
+			element.appendText(new String(ch, start, length));
 	}
 
 	public void endElement(String uri, String localName, String qName)
@@ -140,7 +144,7 @@
 		depthLevel--;
 		if (depthLevel == 0)
 			currentParser = null;
-		if (currentParser != null)
+		else if (currentParser != null)
 			currentParser.endElement(uri, localName, qName);
 	}
 
